The organization QR screen can only share a webpage link on WeChat, so a member who wants to send the code itself has to take a screenshot. Let a long press on the QR image send that picture to a WeChat chat, with the outcome reported like the existing shares.

The screen draws the organization's JSON as a QR image, but the picture is only there to look at. initView wires click handling for titileBackIv and titleRightIv and nothing for qrCode, and the dialog behind the right icon has two rows that both share a webpage link. Someone who wants the scannable code in a chat, to forward or print it, has no way to send it from here.

A third dialog row is the obvious alternative, but it needs a layout change and puts an image share among link shares. A long press on the picture acts on exactly the thing being sent and leaves the dialog and its two rows alone. I register the handler in initView beside the other listeners. It reads orgCodeMap, orgName and platformActionListener only when the press happens, so it does not matter whether those fields are filled before or after initView runs. Reusing that listener means success, error and cancel go where the link shares already report. If a successful share earns something there, an image share probably earns it too, which seems right to me.

Take an organization named "A&B". Today a long press on its code starts no share, because initView gives that view no handler. Afterwards the same press hands WeChat a SHARE_IMAGE request titled "A&B" carrying the displayed bitmap. The name needs no URL encoding, since no link is built. If the QR bitmap is null, the handler returns false and shares nothing; otherwise it returns true, so the press is consumed.

MainFrgm opens this screen with an id, name and logo, and that call is unaffected. The class comment describes the sharing paths, so it has to mention the new one. A test should long-press the image and check that the chat platform receives an image share with the screen's bitmap, and that a null bitmap triggers no share. ShareOrgTest already builds this activity through Robolectric, so it is a natural home for both cases.

@@ -3,8 +3,8 @@
  * the org id, name and logo as extras; dataProcess reads the id and name and serializes a
  * ScanResultBean tagged "商会" to JSON. That JSON is drawn as the QR image, and it is the payload
  * ScanMainAty routes to ApplyInfoAry. The right title icon opens a bottom dialog whose two rows
- * share a webpage link to a WeChat chat or to Moments. Both rows report to the one listener that
- * dataProcess assigns.
+ * share a webpage link to a WeChat chat or to Moments. A long press on the QR image sends the
+ * image itself to a WeChat chat. All three report to the one listener that dataProcess assigns.
  */
 package com.welteza.la.activity.main;
 
@@ -66,6 +66,21 @@
         // The activity itself is the click listener, and onClick dispatches by view id.
         mBinding.titileBackIv.setOnClickListener(this);
         mBinding.titleRightIv.setOnClickListener(this);
+        // A long press on the QR image shares the picture itself, not a link. The bitmap and the
+        // listener are read at press time, after dataProcess has assigned them.
+        mBinding.qrCode.setOnLongClickListener((v) -> {
+            if (orgCodeMap == null) {
+                return false;
+            }
+            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+            wechat.setPlatformActionListener(platformActionListener);
+            Platform.ShareParams sp = new Platform.ShareParams();
+            sp.setTitle(orgName);
+            sp.setImageData(orgCodeMap);
+            sp.setShareType(Platform.SHARE_IMAGE);
+            wechat.share(sp);
+            return true;
+        });
 
     }
 
